Operator details in an observation are all or nothing: if the first name, or both names, are empty, the operator code is lost too. Keep whichever leading parts were sent, so a result can still be traced to its operator. Empty or oversized blocks should still give nulls.

The operator block is split on the message type byte, and the three fields are assigned only when the split yields exactly three parts. String.split drops trailing empty parts, so a block that does carry both separators but has an empty first name comes back with two parts. The length check then rejects it, and a perfectly readable code is thrown away along with the last name.

The parts come in a fixed order, so a shorter array is still unambiguous: the first entry is the code, the second the last name, the third the first name. I therefore accept one to three parts and fill what is there. Splitting with a negative limit would keep the trailing empties, but it would turn missing names into empty strings and would still reject a block holding just a code. Leaving absent parts null fits how these fields already signal absence. More than three parts stays rejected, since I can't tell which separator is a stray one.

Writing the separator as a slash, "42/Doe/" splits into "42" and "Doe"; today all three fields are null, and afterwards the code is "42", the last name "Doe" and the first name null. "42//" or plain "42" gives the code alone. "42/Doe/Ann" fills all three as before. Two inputs need care: a block of separators only splits into an empty array, so indexing it blindly would throw, and an empty string splits into one empty part, which would turn a null code into an empty one. Both are excluded, so they keep giving nulls. Tests should pin these cases down, plus a four-part block.

The patient name keeps its strict two-part rule, but its comment calls that the same rule as the operator's, so the wording has to change. handleObservationEvent receives this event, and it is worth checking that it doesn't take a non-null code to mean the names are set as well.

@@ -32,8 +32,9 @@
 
     private final byte operatorDataSize;
     /**
-     * Not final because they are set only when the operator block splits into exactly three parts;
-     * otherwise they stay null.
+     * Not final because each one is set only when the operator block carries it. Missing trailing
+     * parts stay null, and all three stay null when the block is empty or has more than three
+     * parts.
      */
     private String operatorCode;
     private String operatorLastName;
@@ -80,13 +81,17 @@
             // platform default charset. String.split treats it as a regular expression and drops
             // trailing empty parts.
             String[] ownerData = operatorData.split(new String(new byte[]{messageType}));
-            // Only an exact three-way split fills the operator fields. Code, separator, last name,
-            // separator, first name gives three parts. A block that ends in a separator with an
-            // empty first name gives two parts and leaves all three fields null.
-            if (ownerData.length == 3) {
+            // The leading parts are kept when the trailing ones are missing: code alone, or code
+            // and last name. A block made only of separators splits into no parts at all, and an
+            // empty block into one empty part; both leave the three fields null.
+            if (!operatorData.isEmpty() && ownerData.length > 0 && ownerData.length <= 3) {
                 this.operatorCode = ownerData[0];
-                this.operatorLastName = ownerData[1];
-                this.operatorFirstName = ownerData[2];
+                if (ownerData.length > 1) {
+                    this.operatorLastName = ownerData[1];
+                }
+                if (ownerData.length > 2) {
+                    this.operatorFirstName = ownerData[2];
+                }
             }
         }
 
@@ -98,7 +103,7 @@
         // last name and first name, separated by the message type byte
         if (patientData != null) {
             String[] patientDataSplit = patientData.split(new String(new byte[]{messageType}));
-            // The same rule with two parts: last name and first name are set together or not at
+            // Stricter than the operator block: last name and first name are set together or not at
             // all, so a block with no separator leaves both null.
             if (patientDataSplit.length == 2) {
                 this.patientLastName = patientDataSplit[0];
